The image-picker adapter only lets the user change the pick by tapping. The hosting screens cannot read which row is picked, cannot preselect one (for instance when a screen is recreated) and cannot clear it. They also cannot stop the user from changing the pick while a result is shown or being processed. The adapter already declares a `selectionEnabled` flag, but nothing reads or sets it. Screens need to get, set and clear the pick from code, and to lock and unlock tapping. Existing callers that only tap and listen must behave exactly as they do now.

Today the adapter keeps the pick in `selectedPosition`, starting at -1. The only way it changes is `selectItem`, which the row click listener calls with the position captured at bind time. `selectItem` stores the index, calls `listener.onItemClick(i)` and rebinds everything with `notifyDataSetChanged`. `onBindViewHolder` then shows the check icon and the `selected_card` background on the row whose index equals `selectedPosition` and clears them on the others. Nothing outside the class can read that index or move it.

The `selectionEnabled` field is set to true in the constructor and then never consulted. It reads like a lock that was planned but never wired up. A screen that wants to freeze the choice, for example while it shows the result of the picked comparison, has no way to do it. A tap still moves the highlight and fires the listener.

The callers are three hair-analysis screens and a test. All of them construct the adapter with a context and a list and attach a listener through `setOnItemClickListener`. None of them can restore a pick after recreation or ask which item is current. Each one probably mirrors the index itself from the listener callback. That is the gap I want to close on the adapter, since the adapter is what owns the state.

For reading, I plan `getSelectedPosition`, returning the raw index or -1, and `getSelectedItem`, returning the `CompareItem` or null. `getSelectedItem` checks the index against `items.size()` as well as against zero. The list is handed in by reference, so it could shrink under the adapter, and I'd rather return null than throw from a getter.

For writing, `setSelectedPosition` accepts -1 to clear, or any index from 0 up to `items.size() - 1`. Anything else is a caller bug, so it throws `IllegalArgumentException` with the bad value and the item count in the message. `clearSelection` is just `setSelectedPosition(-1)`.

One point I considered carefully is whether a programmatic pick should call the listener. I decided it should not. A screen restoring its state would otherwise hear its own restore back as a tap and might redo work. The callers' listeners, such as `showDiagnosisItem` and `onResultItemSelected`, look like they act on the pick, so echoing would be surprising. The class comment says this explicitly.

The second choice is how to refresh rows. The tap path rebinds every row with `notifyDataSetChanged`, and the existing comment on `selectItem` says so. I could reuse that. For the new setter, though, I know exactly which rows change: the previous pick and the new one. So I call `notifyItemChanged` on each of them. The previous index is only notified if it is still within `items.size()`, which avoids an out-of-range notification after the list shrank. Setting the same position again returns early and rebinds nothing. I leave the tap path alone so existing behaviour and its comment stay accurate.

For locking, `setSelectionEnabled` and `isSelectionEnabled` expose the existing field. The lock is enforced in two ways:
- In `onBindViewHolder`, each row's `itemView` gets `setEnabled(this.selectionEnabled)`. A disabled view gives no press feedback and does not perform a click from touch, so the user sees the lock.
- `selectItem` returns at once when `selectionEnabled` is false. `performClick` or an accessibility action can still invoke the click listener on a disabled view, and this guard covers that.

Changing the flag calls `notifyDataSetChanged` so visible rows pick up their new enabled state. It skips the rebind if the value did not change. The pick itself is kept while locked, and `setSelectedPosition` still works. Locking is about user input, not about the screen's own control.

Some worked examples, using three items.
- Today, a tap on row 1 sets `selectedPosition` to 1, calls the listener with 1 and rebinds all three rows. With the change and the default unlocked state, the result is identical.
- After `setSelectionEnabled(false)`, the same tap does nothing: `selectedPosition` stays where it was and the listener is not called.
- From -1, `setSelectedPosition(2)` makes the index 2 and `getSelectedItem` return the third item, with only row 2 rebound. A following `setSelectedPosition(0)` rebinds rows 2 and 0.
- `setSelectedPosition(3)` throws and leaves the index at 0.

On an empty list, only -1 is accepted. The message then reports "0 items" rather than a negative range, which is why I phrase it in terms of the item count.

One edge case I leave as it is: the click listener still captures the bind-time position `i`. After an insertion without a rebind, that index could be stale. That is existing behaviour of the tap path, unrelated to exposing the state. If the caller swaps the list contents, `selectedPosition` is also not adjusted. The new getter copes with that by returning null, and the setter's bounds check is against the current size.

Compatibility: the constructor, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour. `selectionEnabled` defaults to true, so every existing screen and the test get the same clicks and callbacks as before. Rows are now explicitly set enabled on every bind, which they already were by default. The fields stay package-private as they are. I also update the comments on the class, on `selectionEnabled` and on `selectItem` so they describe the lock and the programmatic path truthfully.

A test should pin down several things:
- `setSelectedPosition` does not invoke the listener.
- `getSelectedItem` returns null at -1 and the right item otherwise.
- Out-of-range positions, including -2 and `size()`, throw.
- With selection disabled, a click through `performClick` on a bound row leaves `getSelectedPosition` and the recorded clicks unchanged.
- Re-enabling restores the old tap behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of CompareItem entries as titled image cards and lets the user pick one. A tap
  * records the position, reports it through the OnItemClickListener and rebinds every row, so
  * onBindViewHolder moves the check icon and highlighted card background to the new pick and clears
- * them from the old one.
+ * them from the old one. The hosting screen can also read, preset or clear the pick itself, and can
+ * lock the list so taps no longer change it; picks made from code are not reported to the listener.
  */
 package app.diagnosis;
 
@@ -27,6 +28,10 @@
      * Index of the picked row, -1 while nothing is picked, so no row matches it at first.
      */
     int selectedPosition;
+    /**
+     * Whether taps may change the pick. While false, rows are bound disabled and taps are ignored,
+     * but setSelectedPosition and clearSelection still work.
+     */
     boolean selectionEnabled;
     Context context;
     ArrayList<CompareItem> items;
@@ -44,10 +49,57 @@
     }
 
     /**
+     * Returns the index of the picked row, or -1 while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the picked item, or null while nothing is picked or the pick lies past the list.
+     */
+    public CompareItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the pick to the given row, or clears it for -1, and rebinds only the old and new rows.
+     * This does not call the OnItemClickListener, so a screen can restore a pick without hearing
+     * it back as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IllegalArgumentException("position " + position + " is not -1 or a row of " + this.items.size() + " items");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Expects a listener to have been set, since it is called without a check;
      * notifyDataSetChanged rebinds every visible row rather than just the old and new pick.
+     * Does nothing while selection is locked, so a click that still arrives leaves the pick alone.
      */
     private void selectItem(int i, View view) {
+        if (!this.selectionEnabled) {
+            return;
+        }
         this.selectedPosition = i;
         this.listener.onItemClick(i);
         notifyDataSetChanged();
@@ -71,6 +123,9 @@
                 viewHolder.card.setBackground(null);
             }
 
+            // A locked list shows its rows disabled, which also suppresses their press feedback and clicks.
+            viewHolder.itemView.setEnabled(this.selectionEnabled);
+
             // The click listener captures this bind's position i and is replaced on each rebind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +145,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Locks or unlocks tapping. Rows are rebound so their enabled state follows; the current pick is
+     * kept either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     @Override
